Filling in the withdrawal password and then pressing the keyboard's Done (or Enter) key does nothing. The user has to close the keyboard and tap the submit button. That key should submit the withdrawal, with the same checks and the same request as the button.

Today submission only starts from the click handler bound to the submit view, which calls submit(). The password field submitC gets no editor-action handling in onCreate. So the IME action on the last input of the form probably just dismisses the keyboard or does nothing. Users who type the password and press Done expect the form to go through, and currently nothing is sent.

I considered using ButterKnife's editor-action annotation, because the class already binds views and clicks that way. But the binding class is kept as source next to the activity and calls target.onClick directly. A new annotation would need that binding regenerated as well. Registering a plain TextView.OnEditorActionListener on submitC in onCreate keeps the change in this one class. I place it after the existing intent block so that view binding has already happened. The listener calls the existing submit() and nothing else. The code and password validation, the login-timeout check on stored values, and the request all stay exactly as the button triggers them.

The listener responds to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may use either. It also responds to a hardware Enter key, where the action id can be IME_NULL and a KeyEvent is passed. For the key case I react only to ACTION_DOWN, because Enter arrives as both a down and an up event and that would otherwise post the request twice. When it handles the action the listener returns true so the default behaviour does not also run. Any other action returns false and behaves as before. The listener needs imports for KeyEvent and EditorInfo.

Two examples. With the code field empty and a password typed, pressing Done today sends nothing. Afterwards it shows the feesubmit_a_hint toast, exactly as tapping submit would. With both fields filled and the stored UserID, accnum and phone present, pressing Done posts to API_URL.Fee once. A test should check that Done triggers exactly one request and that a key-up Enter event triggers none.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,19 @@
             String phonehint = (String) PrefsUtil.getValue(this, "phone_hint", "");
             submitA.setText(phonehint);
         }
+        //密码输入框按键盘完成键直接提交
+        submitC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R2.id.feeSubmit_send, R2.id.feeSubmit_submit})
